With canAfterToday set to false, the year wheel in GymDateSelector still offers the 20 years after the current one and no earlier year, so future dates can be picked and past years cannot. In that mode it should offer the past 20 years up to the current one, opening on the selected year.

yearList always runs from selectedYear to selectedYear + 20, whatever canAfterToday says. The header comment describes the cap only for months and days: the current year stops at the current month, and the current month stops at today. Nothing there holds back the year, so the flag is easily defeated by scrolling the year wheel down one step. A screen that needs a past date, such as last December, cannot get it either, because selectedYear starts at today's year and is the first entry.

I let the existing flag choose the range and do not add another constructor parameter, since a caller who passes false has already said that later dates are unwanted. The range for false runs from currentYear - 20 to currentYear, which keeps the list at 21 entries by default. currentYear is declared below yearList today, so I move it above; the lazy block then refers only to properties declared before it, and the value is still read from the same calendar. The wheel's starting position also has to change. Position 0 is right only while selectedYear heads the list, so I look up its index instead.

Suppose today falls in 2024 and canAfterToday is false. The present lines list 2024 to 2044 and open at position 0. The new lines list 2004 to 2024 and open at position 20, which is 2024. With canAfterToday true, both versions list 2024 to 2044, and the index of 2024 is 0, so that mode behaves as before.

selectedYear is a public var, so a caller can set it before the dialog is built. For 1990 with the flag false, the list stretches to 1990 to 2024 and opens on 1990. If a caller presets a year later than the current one despite the flag, the list extends to that year, so the wheel still agrees with selectedYear; that contradictory preset is accepted today as well. ApplyFreezeVipCardFragment constructs this selector, and whether it passes false still has to be checked. A test should pin the first and last year and the opening position for both flag values, plus the 1990 preset.

@@ -4,8 +4,8 @@
  * today. yearList, monthList and dayList hold what each wheel shows; month and day lists run from
  * 1, so value n sits at index n-1. The dialog is built lazily on the first show() or cancel().
  * Each year or month change calls updateDayRange to rebuild the month and day lists before the
- * wheels get them again. When canAfterToday is false, the current year stops at the current month,
- * and the current month stops at today.
+ * wheels get them again. When canAfterToday is false, the year wheel offers past years up to the
+ * current one, the current year stops at the current month, and the current month stops at today.
  */
 package com.elsavia.library.view
 
@@ -30,17 +30,23 @@
     var selectedMonth: Int = calendar.get(Calendar.MONTH) + 1
     var selectedDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
+    val currentYear: Int = calendar.get(Calendar.YEAR)
+
     /* Data List */
     private val yearList: ArrayList<Int> by lazy {
         ArrayList<Int>().apply {
-            // Evaluated on first access, when the dialog is built, so the 21 years start from
-            // selectedYear as it stands then.
-            for (year in selectedYear..selectedYear + 20) {
+            // Evaluated on first access, when the dialog is built, so selectedYear is taken as it
+            // stands then. The 21 years start from it, or end at currentYear when canAfterToday is
+            // false; that range is widened if selectedYear lies outside it.
+            val years = if (canAfterToday)
+                selectedYear..selectedYear + 20
+            else
+                minOf(selectedYear, currentYear - 20)..maxOf(selectedYear, currentYear)
+            for (year in years) {
                 add(year)
             }
         }
     }
-    val currentYear: Int = calendar.get(Calendar.YEAR)
     val currentMonth: Int = calendar.get(Calendar.MONTH) + 1
     val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
     /**
@@ -79,7 +85,8 @@
                     selectedDay = dayList.last()
             }
             yearSelector.data = yearList
-            yearSelector.setSelectedItemPosition(0)
+            // selectedYear is the first entry only when canAfterToday is true.
+            yearSelector.setSelectedItemPosition(yearList.indexOf(selectedYear))
 
             /* Styling */
             styleWheelPicker(monthSelector)
